The logged-out My Cards screen offers three alternatives: log in, create an account, or open the join page. Nothing makes them exclusive. A quick double tap, or a tap on two of them in close succession, sets off both actions, so a user can end up with stacked screens or the join page requested twice. Only the first tap should count. The choices must work again as soon as the user is back on this screen, and must not stay dead for more than a couple of seconds if the join link opens nothing. Destinations stay the same.

The screen wires three independent click listeners, one each for loginButton, createButton and joinAAALink. Each acts on every click it receives and none knows about the others. Starting an activity is asynchronous, so this window stays on screen and keeps receiving touches for a short while after the first tap. Whatever the user hits in that gap is handled as a fresh request.

Two inputs show it. If joinAAALink is tapped twice quickly, the present listener builds a LinkHandler for each tap, so the same join request goes out twice. If loginButton and then createButton are tapped before the window goes away, the first starts PreLoginActivity and the second still starts CreateAccountActivity, so the user faces one flow on top of the other. The CLEAR_TOP flag on the create route only concerns copies of CreateAccountActivity in the task. It does nothing about a login screen that has just been requested.

What is missing is a notion that this screen is a single decision with three answers. I keep that as one boolean, choiceInProgress, shared by all three routes. A separate flag per button would stop the double tap but not the login-then-create case, which is the more confusing of the two. With the shared flag, the second join tap returns before any LinkHandler is built, and the create tap after login returns before any Intent is made.

I put the check in a small abstract inner class, ChoiceClickListener, whose onClick is final and tests the flag, sets it and then calls onChoice. Each route then supplies only its own action. Repeating the test at the top of three onClick bodies would also work, but a fourth route added later could easily forget it. The bodies of the login and create routes keep the same intents, and the class is private, so nothing outside the screen has to know about it. ACGMapsActivity, which opens this screen with a plain intent, is unaffected.

Disabling the three views is the obvious alternative. I decide against it because a disabled button may be drawn differently, which would make the screen flicker on every tap just before it leaves. Ignoring the extra click has no visual effect. A pure time window, where clicks within some interval are dropped, is also tempting, but it is a guess about how long the next screen takes to appear. On a slow device it lets the second tap through, and on a fast one it may swallow a legitimate tap after a quick return.

The flag therefore has to be cleared by an event, and the natural one is this screen coming to the front again. I use onWindowFocusChanged rather than onResume. A dialog shown over the activity takes window focus without pausing the activity, so onResume would never fire when the dialog closes, while focus does come back. Returning from CreateAccountActivity, which sits on top of this screen, restores focus as well, so both cases share one path. The login route closes this screen, so its flag normally never needs clearing.

The join route needs one more thing. Login and create always start an activity, but what LinkHandler does with the link is its own business, and it probably can fail without putting anything in front of this screen. In that case focus never leaves and never returns, and the flag would lock all three choices for good. So the join route also schedules releaseIfStillInFront after JOIN_RELEASE_DELAY_MS, which is 2000. When it runs, it clears the flag only if the window still has focus. If something is covering the screen, it leaves the flag alone and the later focus change does the job.

That delayed callback can go stale. Suppose the join page opens, the user is back after one second and taps createButton at once. The old callback could then fire while the create request is still in its gap and release the choices too early. To avoid that, the focus handler removes the pending callback before it clears the flag. The callback refers to the activity, so it can keep it reachable for at most about two seconds after a join tap, which I accept as harmless.

There is a small cost. If the join link opens nothing, a tap on createButton 500 ms later is ignored, where today it would start CreateAccountActivity. A tap at 2500 ms works again. If LinkHandler takes longer than two seconds to bring up the page, a second join tap after that point still gets through, as it does now. Two seconds seems a fair balance between those cases. The toolbar's own login button and the tab bar are not part of the three choices and stay outside the flag.

Tests should pin down that two immediate clicks on createButton start one activity, and that login followed at once by create starts only PreLoginActivity. They should also check that after focus is lost and regained each choice works again, that a join tap with focus never lost blocks the others before 2000 ms and not afterwards, and that a callback left from an earlier join tap does not release a newer choice. The description at the top of the file also needs to say that only one choice is taken at a time.

@@ -2,7 +2,9 @@
  * Shows the logged-out My Cards screen and offers three ways forward: log in, create an account,
  * or open an external join page. The login button opens PreLoginActivity and closes this screen.
  * Create account opens CreateAccountActivity and leaves this screen underneath it. The join link
- * is routed through a LinkHandler. The toolbar gets the My Cards title, a login button and the
+ * is routed through a LinkHandler. Only one of the three is taken at a time: further taps are
+ * ignored until this screen is in front again, or for a short while if the join link opens nothing.
+ * The toolbar gets the My Cards title, a login button and the
  * logo.
  */
 package com.jalrazo.ccmframework.ui.my_cards;
@@ -23,9 +25,25 @@
 
 public class MyCardsLoginActivity extends BaseTabBarActivity implements ToolbarFragment.ToolbarFragmentListener {
 
+    // How long a join tap keeps the choices locked when nothing opens over this screen.
+    private static final long JOIN_RELEASE_DELAY_MS = 2000;
+
     private View loginButton;
     private View createButton;
     private TextViewTF joinAAALink;
+
+    // True from the tap on one of the three choices until this screen is ready for another.
+    private boolean choiceInProgress;
+
+    private final Runnable releaseIfStillInFront = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus something covers this screen, and regaining focus frees the choices.
+            if (hasWindowFocus()) {
+                choiceInProgress = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +56,9 @@
         createButton = findViewById(R.id.my_cards_create_button);
         joinAAALink = (TextViewTF)findViewById(R.id.my_cards_login_join_secondary_link);
 
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onChoice() {
                 Intent intent = new Intent(MyCardsLoginActivity.this, PreLoginActivity.class);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so pressing back after login
@@ -48,9 +66,9 @@
                 finish();
             }
         });
-        createButton.setOnClickListener(new View.OnClickListener() {
+        createButton.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onChoice() {
                 Intent intent = new Intent(MyCardsLoginActivity.this, CreateAccountActivity.class);
                 // With CLEAR_TOP, if CreateAccountActivity is already in the task, the activities
                 // above it are closed and that instance is reused instead of a second copy being
@@ -60,15 +78,47 @@
             }
         });
 
-        joinAAALink.setOnClickListener(new View.OnClickListener() {
+        joinAAALink.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onChoice() {
+                // The link may open nothing, and then no focus change would free the choices.
+                joinAAALink.postDelayed(releaseIfStillInFront, JOIN_RELEASE_DELAY_MS);
                 // A new handler per tap holds the activity only weakly, so the handler never keeps
                 // this screen alive after it finishes.
                 LinkHandler mLinkHandler = new LinkHandler(new WeakReference<>(MyCardsLoginActivity.this));
                 mLinkHandler.handleHttpLink("https://join.example/Partners/CCM.aspx?zip=<zip>&noheaderfooter&t=<temptoken>&nextPage=join");
             }
         });
+    }
+
+    /**
+     * Frees the three choices once this screen is in front again, whether the user comes back from
+     * another screen or closes a dialog shown over this one.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A release left over from an earlier join tap must not cut a newer choice short.
+            joinAAALink.removeCallbacks(releaseIfStillInFront);
+            choiceInProgress = false;
+        }
+    }
+
+    /**
+     * Runs its choice only if none of the three is already under way.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (choiceInProgress) {
+                return;
+            }
+            choiceInProgress = true;
+            onChoice();
+        }
+
+        protected abstract void onChoice();
     }
 
     //region ToolbarFragmentListener Implementations
